The download notification tells the user too little. While a file is downloading it never says how long is left, and the percentage is handed over in a field that newer Android versions no longer draw, so often only a bare bar is visible. Please show the percentage where current Android versions display it, with an estimate of the remaining time once there is enough progress to judge by. The estimate must start over if progress falls back, and must not linger on a notification that reports a failure. Callers should keep reporting progress exactly as they do today.

Each call to updateNotification puts the caller's text and the file name on the builder, sets the content info to the percentage, moves the bar and posts the result. The percentage is therefore present as text only in the content info. Android 7 and later ignore that field for apps that target them and offer the sub text in the notification header instead. On such a device the user sees a bar but no number. Nothing in the method looks at a clock, so there is no indication of how long the download will take, which matters most for large files.

Everything needed for an estimate already passes through this method: a percentage arrives, and the time of arrival can be read on the spot. I can therefore keep the signature and have the object remember a starting percentage, the moment it was seen and the latest percentage. FileDownloader assigns a newly constructed notification to its field, so a new download probably gets fresh measurements without any reset call. An estimate based on bytes and transfer speed would be finer, but it would need new arguments from callers, and the whole percentage is enough for a rough figure.

The starting point is the first update, not construction. Time spent connecting before any progress arrives would otherwise count as download time and inflate the early estimates. The clock is SystemClock.elapsedRealtime, because the wall clock can be changed while a download runs and would then produce absurd or negative durations. The calculation is linear: elapsed time multiplied by the percentage still missing, divided by the percentage gained since the starting point.

Take a first update of "0" followed by "42" twenty-one seconds later. Under the present lines the content info becomes "42%" and the bar stands at 42 of 100, with no word about time. Under the new lines the gain is 42 and the missing part 58, so 21000 times 58 divided by 42 gives 29000 milliseconds, and the summary reads "42%, 29 sec left". A slower case, "10" ninety seconds after "0", gives 810 seconds. That is thirteen and a half minutes, rounded up to "10%, 14 min left".

Very early figures are wild, so the summary stays a plain percentage until at least three points have been gained and two seconds have passed. The first condition also rules out a division by zero, because the first update always has a gain of zero. At 100 or above there is nothing left to estimate and the text is the percentage alone. A call with "100" still posts once and then goes on to deleteNotification, as it does now. If the percentage drops below the previous one, the download has evidently begun again, so the measurement restarts there. Comparing with the latest value instead of the starting one matters here: a fall from 50 to 20 after starting at 0 would otherwise go unnoticed. A negative percentage never gets an estimate, because the next update simply takes a new starting point.

The sub text cannot be used everywhere. Before Android 7 it competes with the progress bar for the same place in the standard layout, so setting it there could cost the user the bar. I set the content info on all versions, which serves the older ones, and add the sub text only from Android 7 on. Appending the estimate to the content text would avoid the version check, but that text belongs to the caller and I do not want to mix generated words into it.

The failure path needs attention because it reuses the same builder. The present lines change the text and the icon and clear the ongoing flag, and whatever the last update set otherwise stays. With no further change, a failed download would keep claiming "29 sec left". I therefore reset the summary to the last percentage alone, so "42%" remains and the promise about time disappears. If no update ever arrived, the latest percentage is still negative and the summary is left alone. The failure wording itself stays as it is.

Parsing the progress once at the top has a small side effect. Today a non-numeric value throws only after the text, title and content info have been set on the builder. In future it throws before the builder is touched, so a bad value can no longer leave a half-applied state that a later failure notification would show. It is still not posted, and the exception still ends up in the same catch block.

A test should control the clock and pin the two examples above, the plain percentage on the first update, the restart after a drop from 50 to 20, and the missing estimate at 100. It should also check that failing after an estimate leaves only the percentage, and that the sub text stays unset below Android 7. The boundaries of the duration text deserve a case too: 59 seconds stays in seconds, 60 becomes "1 min left", and an hour becomes "1 h 0 min left".

@@ -1,13 +1,16 @@
 /*
  * Shows download progress as a notification on the silent channel. The constructor only prepares
- * the builder and posts nothing. updateNotification posts the builder with a percentage and
- * cancels it at 100. deleteNotification cancels it and drops the builder, after which
+ * the builder and posts nothing. updateNotification posts the builder with a percentage and, once
+ * enough progress has been measured, an estimate of the time left. It cancels the notification
+ * at 100. deleteNotification cancels it and drops the builder, after which
  * failUploadNotification can only cancel.
  */
 package com.norvivia.app.aquamou.Timeline.Objects;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,14 @@
      * older one instead of adding a second entry.
      */
     int NOTIFICATION_ID = 111;
+    // An estimate from less progress or time than this would jump around too much to be useful.
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 3;
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 2000;
+    // Percentage and clock reading that the time left is measured from, and the latest percentage,
+    // which is negative until the first update.
+    private int startPercent;
+    private long startMillis;
+    private int lastPercent = -1;
 
     public FileDownloadNotification(Context context, String fileName, String contentText) {
         this.mNotificationManager = (NotificationManager) context
@@ -46,11 +57,14 @@
         try {
 
             // The progress must parse as an integer: "42" sets the bar to 42 of 100 and shows
-            // "42%". A non-numeric value throws, and the catch block only logs it.
-            builder.setContentText(contentText).setContentTitle(fileName).setOngoing(true).setContentInfo(progress + "%").setProgress(100, Integer.parseInt(progress), false);
+            // "42%". A non-numeric value throws before the builder is touched, and the catch
+            // block only logs it.
+            int percent = Integer.parseInt(progress);
+            builder.setContentText(contentText).setContentTitle(fileName).setOngoing(true).setProgress(100, percent, false);
+            showSummary(describeProgress(percent));
             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
             // At "100" the finished notification is first posted and then cancelled at once.
-            if (Integer.parseInt(progress) == 100) {
+            if (percent == 100) {
                 deleteNotification();
 
             }
@@ -68,9 +82,52 @@
 
 
 
+    private String describeProgress(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // The first update starts the measurement, and progress that falls back restarts it.
+        if (lastPercent < 0 || percent < lastPercent) {
+            startPercent = percent;
+            startMillis = now;
+        }
+        lastPercent = percent;
+
+        int gained = percent - startPercent;
+        long elapsed = now - startMillis;
+        if (percent >= 100 || gained < MIN_PERCENT_FOR_ESTIMATE || elapsed < MIN_MILLIS_FOR_ESTIMATE) {
+            return percent + "%";
+        }
+        return percent + "%, " + formatTimeLeft(elapsed * (100 - percent) / gained);
+    }
+
+    private String formatTimeLeft(long millis) {
+        // Both roundings go up, so the estimate never reads "0 sec left".
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + " sec left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min left";
+    }
+
+    private void showSummary(String summary) {
+        builder.setContentInfo(summary);
+        // Newer versions draw the sub text instead of the content info. Before Android 7 the sub
+        // text would compete with the progress bar for the same place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(summary);
+        }
+    }
+
     public void failUploadNotification() {
         Log.e("downloadsize", "failed notification...");
         if (builder != null) {
+            // Keep the last percentage, but no longer promise a time left.
+            if (lastPercent >= 0) {
+                showSummary(lastPercent + "%");
+            }
             builder.setContentText("Uploading Failed").setSmallIcon(android.R.drawable.stat_sys_upload_done).setOngoing(false);
             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         } else {
